Coming back to the cancelled orders list from an order loses the reader's place. The list starts over from the first page, so someone who had loaded several pages has to scroll and load them all again for every order they open. When the screen is resumed with orders already loaded, it should update everything that was loaded while the current rows stay up, without the refresh indicator, and keep the reader's position. If that update fails, the old rows should remain. A failed refresh or load must also not make later loading repeat or skip pages.

The trouble starts in onResume. It sets isPrepared and calls lazyLoad every time, whether the screen is opening for the first time or the reader is only returning from an order. That path most likely ends in refreshLayout.startRefresh(), and the comment on pageNum says a refresh resets it to 1. So each return behaves like a first opening: page 1 replaces whatever was there.

Take a reader with three pages loaded and suppose the server sends ten orders a page. They open the order in row 25 and come back. Today one request goes out with page 1, ten rows replace the thirty, and row 25 no longer exists. They have to load pages 2 and 3 again to get back to it, and again after the next order they open.

The cheapest cure would be to skip loading on resume when rows exist. I don't want that, because the resume is also when the list catches up with the server, and without it an order that changed in the meantime would stay wrong until the reader pulled to refresh. The need is to keep both the place and the update, so I fetch the same pages again and swap them in together.

To do that the fragment has to know how many pages its rows represent, and pageNum can't say. It is raised before a load-more is answered and reset before a refresh is answered, so it names the page being asked for. I add loadedPage, which moves only once a page's rows have gone into the adapter. It goes back to 0 where a new OrderAdapter is created, since a recreated view starts with no rows whatever the fields remember.

With that, onResume can tell the two cases apart. If the fragment is visible and loadedPage is above 0, it calls reloadInPlace; otherwise it calls lazyLoad as now. I leave lazyLoad itself alone, because the base class probably also calls it when the reader switches tabs, and starting fresh is reasonable there. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

The reload asks for one page at a time and collects the items in a separate list. The adapter isn't touched until the last page is in, so a half-finished reload never shows a shortened list. Sending all the requests at once would be faster, but replies could arrive in any order and there would be no natural point to stop early. In the example, the bodies carry page 1, 2 and 3 with status 8, and thirty rows replace thirty in a single step.

For the scroll position I rely on ListView, which keeps its first visible index when the adapter reports changed data. If a newly cancelled order has arrived in front, the rows shift by one under the reader. Following a particular order by its id would remove that shift, but it adds code and the reader is still in the right part of the list, so I leave it out.

The list can also have become shorter. If page 3 comes back empty, or with no items at all, the reload stops there and shows what it has. It then records that page in both loadedPage and pageNum. This matters because an empty page past the end still counts as loaded, and without the early stop a reader who had scrolled at the bottom many times would cause a request for each of those empty pages on every return.

Overlapping loads need more care than the current check gives. A reply is dropped today when page differs from pageNum, which breaks down once a reload is also asking for pages: a load-more for page 3 left over from before the pause could match and append rows the reload is about to deliver. I give every load a number from loadId and accept a reply only if its number is the latest. A refresh or load-more begun during the reload takes a newer number, so what the reader asks for wins and the reload stops quietly at its next reply.

The opposite overlap is a refresh or load-more still in flight when the reader returns. Its reply will now be ignored, so nothing would stop its indicator. reloadInPlace therefore calls finishRefreshing and finishLoadmore itself, and puts pageNum back to loadedPage, before sending the first request.

The failure branch has a related fault that would spoil the page count. It lowers pageNum only when page is above 1. Suppose three pages are loaded and a refresh fails: page is 1, the condition is false, and pageNum stays at 1 while three pages of rows remain. The next load-more asks for page 2 and appends orders already in the list. Setting pageNum to loadedPage gives 3, and the next load-more asks for 4. A failed load-more of page 2 still returns to 1. After a failed first load pageNum becomes 0, so the next load-more asks for page 1, where today it would ask for 2 and skip the first page.

The catch block in onSuccess gets the same assignment, since a reply that couldn't be used hasn't added its page either. Failures of loads that were overtaken now return at once. Today they stop both indicators, even though the newer load may still be running; the newer one stops them when it finishes. A failed reload needs no handling, because the rows, pageNum and loadedPage are all still consistent. An unusable reload reply shows the same toast as elsewhere and leaves the rows up.

Two small pieces are needed by both kinds of load, so I move them into helpers: building the JSON body with status and page, and the choice of showing the empty view, which still depends only on total_count being the string "0". The signature of request stays as it is because it is public, and the requests sent to the server keep their form. The header comment and the one on pageNum describe the old rules, so they have to be corrected too.

Tests should use a fake request layer that holds replies back. One should load three pages, resume, and check that pages 1 to 3 are asked for in order and that the adapter keeps its old rows until the third reply. Others should cover an empty second page ending the reload, a failure halfway leaving the rows alone, a refresh during the reload winning over it, a late load-more reply after a resume being ignored, and a failed refresh at three pages followed by a load-more asking for page 4. The scroll position itself is best checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders with status "8" from "biz/waimai/order/items";
  * tapping a row opens its detail screen. Views are bound in onCreateView, wired in initData from
  * onActivityCreated, and loaded first through lazyLoad in onResume. Refresh and load-more share
- * request, using pageNum to choose between replacing and appending rows and to discard replies for
- * a page that is no longer current. A RefreshEvent with message "l2" or the refresh button starts
- * a reload from page 1.
+ * request, using pageNum to choose between replacing and appending rows. Later resumes fetch all
+ * loaded pages again through reloadInPlace and swap them in together, so the reader keeps the
+ * place in the list. Every load takes a number from loadId, and replies to an overtaken load are
+ * discarded. A RefreshEvent with message "l2" or the refresh button starts a reload from page 1.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -37,6 +38,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +54,18 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Page being shown: reset to 1 by refresh, raised by load-more, and lowered again if that load
-     * fails.
+     * Page last asked for: reset to 1 by refresh, raised by load-more, and set back to loadedPage
+     * if the load fails.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private int loadId = 0;
     private OrderAdapter mAdapter;
     /**
      * Becomes true in onResume; lazyLoad also needs isVisible.
@@ -81,7 +91,13 @@
     public void onResume() {
         super.onResume();
         isPrepared = true;
-        lazyLoad();
+        // With rows already loaded, for example on return from the detail screen, the place in the
+        // list is kept.
+        if (isVisible && loadedPage > 0) {
+            reloadInPlace();
+        } else {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
         // The 8 here matches the status "8" in the requests and the "type" extra given to the
         // detail screen.
         mAdapter = new OrderAdapter(getActivity(), 8);
+        // The new adapter is empty, also when only the view was recreated.
+        loadedPage = 0;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,9 +166,65 @@
     }
 
     /**
-     * 订单列表 公用请求
-     */
-    public void request(String url, String status, int page) {
+     * Fetches pages 1 to loadedPage again while the current rows stay on screen.
+     */
+    private void reloadInPlace() {
+        // A refresh or load-more still under way is overtaken, so its indicator is stopped here.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        pageNum = loadedPage;
+        reloadPage(++loadId, 1, new ArrayList<Item>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; the adapter is only touched after the last.
+     */
+    private void reloadPage(int id, int page, List<Item> rows) {
+        HttpRequestUtil.httpRequest("biz/waimai/order/items", requestBody("8", page), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(BizResponse response) {
+                if (id != loadId) {
+                    return;
+                }
+                try {
+                    Data data = response.data;
+                    List<Item> items = data.items;
+                    boolean isEmpty = items == null || items.isEmpty();
+                    if (!isEmpty) {
+                        rows.addAll(items);
+                    }
+                    // An empty page means the list has become shorter, so the rest is not asked for.
+                    if (!isEmpty && page < loadedPage) {
+                        reloadPage(id, page + 1, rows);
+                        return;
+                    }
+                    mAdapter.setDatas(rows);
+                    mAdapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    pageNum = page;
+                    updateNoData(data);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int error_code, String msg) {
+                // The old rows are still shown and still match loadedPage.
+            }
+        });
+    }
+
+    private void updateNoData(Data data) {
+        // Only the string "0" shows the empty view; a null or any other total_count hides it.
+        if ("0".equals(data.total_count)) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private String requestBody(String status, int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -159,11 +233,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequestUtil.httpRequest(url, jsonObject.toString(), new HttpRequestCallback() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * 订单列表 公用请求
+     */
+    public void request(String url, String status, int page) {
+        int id = ++loadId;
+        HttpRequestUtil.httpRequest(url, requestBody(status, page), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // A reply for a page that is no longer current is dropped.
-                if (page != pageNum) {
+                // A reply to a load that a newer one has overtaken is dropped.
+                if (id != loadId) {
                     return;
                 }
                 // Both indicators are stopped, since the same callback serves refresh and
@@ -181,25 +263,23 @@
                         mAdapter.appendDatas(items);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Only the string "0" shows the empty view; a null or any other total_count
-                    // hides it.
-                    if ("0".equals(data.total_count)) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    loadedPage = page;
+                    updateNoData(data);
                 } catch (Exception e) {
+                    pageNum = loadedPage;
                     Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int error_code, String msg) {
-                // Only a still-current load-more is undone: pageNum 2 with page 2 failing goes to
-                // 1, but a page that a refresh has replaced leaves pageNum as it is.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
+                // An overtaken load has nothing to undo; the newer one stops the indicators.
+                if (id != loadId) {
+                    return;
+                }
+                // The rows stay, so pageNum goes back to match them: with 3 pages loaded, a failed
+                // refresh or a failed page 4 both give 3.
+                pageNum = loadedPage;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
